The strip images in the lazy item content repeat themselves. Three tile layouts each spell out the same undescribed, clickable image, and the rule for which image address to load is written inline four times, in a two-step and a three-step form. Changing that rule or the tap behaviour means finding every copy, and a missed one would leave layouts disagreeing. State each of these once. Nothing a caller or user notices should change: same image choice, sizes, corners, faint fill, click areas and the same strip handed back on tap.

The two square tiles and the fixed 80 by 106 dp tile are all built the same way: an AsyncImage with a model picked from the strip, a null contentDescription, and a modifier chain that ends in a clickable calling onItemClick(strip). What really differs between them is the size, the corner radius, the faint white fill on the fixed tile, and which address is tried first. The shared parts are written out in full every time, so the differences are hard to spot.

The address choice is the more awkward repetition. The 2 dp square tile and the 350 dp feed image both use thumbnailUrl and then imageUrl. The 6 dp square tile and the fixed tile use smallThumbnailUrl, then thumbnailUrl, then imageUrl. The longer chain is just the shorter one with a step in front, but nothing in the code says so. If somebody adjusts the order in one branch, the others silently keep the old one.

I want two small private functions for the address: one for the ordinary preview and one for the small preview, which tries smallThumbnailUrl and then defers to the first. That makes the relationship explicit. I leave their return types inferred, because the properties belong to Strip and AsyncImage is handed the value as its model either way; there is no reason to restate the type here. They stay private to this class, since this is a display choice for these layouts and I have no evidence that anything else wants it.

For the tiles I want one private composable that takes the strip, the model and a modifier, draws the image and appends the click. I considered passing a corner radius and an optional fill colour instead. That would need a branch or a transparent background for the square tiles, which have no fill today, and a further parameter to tell the square ratio from the fixed size. Letting each branch hand over its own modifier keeps the visual differences where a reader looks for them, and the helper stays free of conditions.

Modifier order is the thing to be careful with. Today the square tiles apply aspectRatio, then clip, then clickable, and the fixed tile applies size, clip, background, then clickable. Because the helper adds clickable to the end of whatever it receives, both sequences come out exactly as they are now. The click still sits inside the rounded clip, and the white fill at 0.08 alpha is still rounded and still drawn before the click layer. Putting clickable first would move the click outside the clip, so the helper's comment should mention that it comes last.

The feed image must not go through the tile helper. Its surrounding Box already carries the clickable, and the image itself has none. Routing it through the helper would nest a second click target inside the card and change which element receives the tap. It therefore only shares the address function and keeps its own AsyncImage call with fillMaxWidth and a height of 350 dp.

Take a strip whose smallThumbnailUrl is null, whose thumbnailUrl is "t.jpg" and whose imageUrl is "full.jpg". The 6 dp tile now evaluates the three-step chain and loads "t.jpg". Afterwards the small preview finds null, asks the ordinary preview, and gets "t.jpg" as well. The 2 dp tile gives "t.jpg" both ways. If smallThumbnailUrl is "s.jpg" instead, the 6 dp tile loads "s.jpg" before and after, while the 2 dp tile stays on "t.jpg", because it never looks at the small one.

With both thumbnails null, every one of the four places loads "full.jpg", now and later. An empty string is a subtler case: the elvis operator only skips null, so a thumbnailUrl of "" is passed on as the model today. I keep that as it is. Treating blank addresses as missing might be sensible, but it would be a change of behaviour and does not belong in a simplification.

The constructor, the invoke operator and the meaning of each caseIndex are untouched, so the friends grid, which builds this class with index 0, and the lazy row, which uses 2, 3 and 6, need no adjustment. No import has to be added, as clip, clickable and AsyncImage are all still used. The comments on the two square tiles currently spell out the fallback order; that explanation should move to the address functions, leaving the tile comments to describe the shape and which preview is used.

A test should pin down the address choice for the three null combinations above in each of the four strip layouts, and check that tapping each one calls onItemClick exactly once with the very same strip instance. For the feed card in particular, the Box being the only click target matters, since that is what would break if its image ever gained its own click.

@@ -60,26 +60,20 @@
         when (caseIndex) {
             0 -> {
                 val strip = strips[index] as Strip
-                // Square tile with 2 dp corners; when thumbnailUrl is null, the full imageUrl is
-                // loaded instead.
-                AsyncImage(
-                    model = strip.thumbnailUrl ?: strip.imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.aspectRatio(1f)
-                        .clip(RoundedCornerShape(2.dp))
-                        .clickable { onItemClick(strip) }
+                // Square tile with 2 dp corners, showing the ordinary preview.
+                StripTile(
+                    strip = strip,
+                    model = previewUrl(strip),
+                    modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(2.dp))
                 )
             }
             1 -> {
                 val strip = strips[index] as Strip
-                // Same square tile with 6 dp corners, but it tries the smallest image first. It
-                // takes the first non-null of smallThumbnailUrl, thumbnailUrl and imageUrl.
-                AsyncImage(
-                    model = strip.smallThumbnailUrl ?: strip.thumbnailUrl ?: strip.imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.aspectRatio(1f)
-                        .clip(RoundedCornerShape(6.dp))
-                        .clickable { onItemClick(strip) }
+                // Same square tile with 6 dp corners, but it tries the smallest image first.
+                StripTile(
+                    strip = strip,
+                    model = smallPreviewUrl(strip),
+                    modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(6.dp))
                 )
             }
             2 -> {
@@ -97,13 +91,12 @@
                 // Fixed 80 by 106 dp tile. The background is applied after clip, so the faint
                 // white fill is rounded too and shows wherever the image has not drawn, such as
                 // before it loads.
-                AsyncImage(
-                    model = strip.smallThumbnailUrl ?: strip.thumbnailUrl ?: strip.imageUrl,
-                    contentDescription = null,
+                StripTile(
+                    strip = strip,
+                    model = smallPreviewUrl(strip),
                     modifier = Modifier.size(80.dp, 106.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .background(Color.White.copy(alpha = 0.08f), RectangleShape)
-                        .clickable { onItemClick(strip) }
                 )
             }
             5 -> {
@@ -112,7 +105,7 @@
                 // of the image.
                 Box(modifier = Modifier.fillMaxWidth().clickable { onItemClick(strip) }) {
                     AsyncImage(
-                        model = strip.thumbnailUrl ?: strip.imageUrl,
+                        model = previewUrl(strip),
                         contentDescription = null,
                         modifier = Modifier.fillMaxWidth().height(350.dp)
                     )
@@ -174,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * One clickable strip image without a content description; a tap hands strip back through
+     * onItemClick. Size, shape and fill come from modifier. The click is added last, so it stays
+     * inside any clip that modifier applies.
+     */
+    @Composable
+    private fun StripTile(strip: Strip, model: Any?, modifier: Modifier) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = modifier.clickable { onItemClick(strip) }
+        )
+    }
+
+    // The thumbnail, or the full image when thumbnailUrl is null.
+    private fun previewUrl(strip: Strip) = strip.thumbnailUrl ?: strip.imageUrl
+
+    // The small thumbnail, or the same choice as previewUrl when smallThumbnailUrl is null.
+    private fun smallPreviewUrl(strip: Strip) = strip.smallThumbnailUrl ?: previewUrl(strip)
 }
